The like button on a comment can be tapped again while the previous like request is still unanswered. Each tap flips the flag and count and sends another request. If an earlier request then fails, its rollback flips the newer state, so the row can show the opposite of what the server holds.

Tapping a comment whose type has no like request also changes the icon and count locally, and that change is never undone.

A comment should accept a new like only after its last request has been answered. The row should show that it is waiting, and unsupported types should not react.

Today the click handler on `layout_likeNum` runs the login permission check. When that passes, it flips `islike` on the item, calls `giveLikeUserCommentReply(item)`, and then adjusts `likeNum` and the icon in place. Nothing records that a request for that item is outstanding. A second tap before the answer arrives flips the flag again and fires a second request. The rollback in `undoLike` does not know which request it belongs to. It simply flips whatever state the item has at that moment.

Here is a concrete case. The item is type 1, unliked, with a count of 5. Two quick taps leave it at 0 and 5 locally, and they send 1, then 0. If the first request fails and the second succeeds, the server ends up not liked. `undoLike` still flips the local item to 1 and 6, so the row shows a like the server does not have. The failure path was meant to be a safe rollback, but it only works when at most one request per item is in flight.

There is a second gap in `giveLikeUserCommentReply`. Only types 1 and 0 send anything, and its own comment admits that any other type sends nothing and the local toggle is never rolled back. Take an item of type 2 at 0 and 5. Tapping it turns it into 1 and 6 on screen with no request behind it, and it stays that way until the data is reloaded.

The fix I want is to treat "a like request is pending for this comment" as explicit state. The adapter will hold a set of items whose requests are in flight. A tap is accepted only when the item is not in that set and its type is one that has a request. When the request is answered, by success or failure, the item leaves the set.

The set must use identity, not equality. The item object itself is what the click handler, the request callback and the rollback share. Two rows could be distinct `UserCommentLog` objects that compare equal if the bean overrides `equals`, and they must not block each other. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that. It needs three new `java.util` imports next to the existing `List` one.

There is an alternative suggested by the code itself: disable the view with `setEnabled(false)` on the holder. That does not work, because rows are recycled and `bindData` builds a fresh holder per bind. The disabled state would stick to whichever item the view shows next, and it would never be re-enabled for the right item. Keeping the state on the adapter, keyed by item, and re-deriving the view state on every bind avoids that.

For the visual cue, every bind sets the like area's alpha from the set. The value is a dimmed constant while pending and `1f` otherwise, so a recycled row never inherits dimming. The click handler also dims the row immediately after marking the item pending. That way the tapped row reacts without waiting for a redraw.

The guard needs to run in two places. It runs at the top of `onClick`, before the login check, so a blocked tap does not even open the login flow. It runs again at the top of `permissionGranted`. The login check may be asynchronous, so two taps could both pass the first check before either has toggled anything. The toggle and the `mPendingLikes.add` happen together inside `permissionGranted`, and they happen before the request is sent. If the request's callback ever arrived synchronously, the removal would still find the item.

To end a request, I add one small helper that removes the item from the set and calls `notifyDataSetChanged`. The holder is not kept, so the whole list has to be redrawn to restore the alpha, which is the same reason `undoLike` already redraws. `undoLike` reuses this helper and then shows the existing `data_error` toast. The flip of flag and count stays exactly as it is. Success now also goes through the helper in both the type 1 and type 0 branches. So a successful like does cause one redraw, where today `onNext` does nothing. That is the visible cost of clearing the dimming. The redraw re-reads items that already hold the confirmed state, so the icons and counts do not change.

I am relying on `ApiSubcriber` calling `onNext` for a successful `DataResponse<Void>` and `onFailure` for any error. That is probably how it behaves, since the existing rollback already depends on `onFailure`. If some error path bypassed both, the item would stay pending and its like area would stay dimmed. That still has to be checked against `ApiSubcriber`.

For unsupported types, the guard check makes the tap a no-op: an item of type 2 stays at 0 and 5 and shows no dimming. `giveLikeUserCommentReply` therefore only sees types 1 and 0 from the click path. I still give it a final branch that releases the item if some other type arrives, so nothing can be left pending forever. Its leading comment must be rewritten, because the claim that the toggle is never rolled back no longer describes a reachable case.

Running the first example again under the new lines: the type 1 item at 0 and 5 is tapped. It becomes 1 and 6, it is dimmed and pending, and 1 is sent. A second tap is ignored, so no 0 is sent. If the request fails, `undoLike` restores 0 and 5, releases the item and redraws undimmed, which matches the server. If it succeeds, the item is released and redrawn at 1 and 6. After that a new tap is accepted normally.

Nothing a caller passes changes. Both constructors and the `convert` type check stay as they are. The activity still creates the adapter with `true` and gets the same rows, and the request arguments and the toast text are untouched. Data replaced while a request is pending is harmless. The old item simply leaves the set when its callback runs, and a new item object is not in the set, so it is tappable at once.

A test should pin these points down. Two taps on one item before the callback send exactly one request. A failure restores both the flag and the count and makes the item tappable again. A success leaves the toggled state and also releases the item. An item of type other than 0 or 1 keeps its flag and count after a tap. A recycled row bound to a non-pending item has full alpha, even if its previous item was pending.

@@ -36,7 +36,10 @@
 import com.panghaha.it.testchatdemo.common.SimpleCommonUtils;
 import com.galsanex.main.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * T is left open so any list can be passed in, but convert only draws UserCommentLog items. A row
@@ -78,6 +81,18 @@
      * 显示广告
      */
     private boolean mShowAd = false;
+
+    /**
+     * Comments whose like request is still waiting for an answer. Identity is used so two distinct
+     * rows that happen to compare equal are tracked separately.
+     */
+    private final Set<UserCommentLog> mPendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<UserCommentLog, Boolean>());
+
+    /**
+     * Alpha of the like area while its comment's request is pending.
+     */
+    private static final float PENDING_LIKE_ALPHA = 0.5f;
 
     /**
      * Takes the initial list for the base adapter. With this constructor the ad flag keeps its
@@ -160,22 +175,39 @@
             } else {
                 holder.iv_like_icon.setImageResource(R.mipmap.icon_unlike);
             }
+            // A comment whose like request is still pending is dimmed. Every bind sets the alpha
+            // again, so a recycled row does not keep the dimming of its previous item.
+            holder.layout_likeNum.setAlpha(mPendingLikes.contains(item) ? PENDING_LIKE_ALPHA : 1f);
             // The listener is set again on every bind, replacing the one left from the row's
             // previous item.
             holder.layout_likeNum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on a comment whose last like is unanswered, or whose type has no like
+                    // request, is ignored before the login check.
+                    if (!canToggleLike(item)) {
+                        return;
+                    }
                     /**
                      * 点赞
                      */
                     PermissionLoginUtil.requestPermission(mContext,"LOGIN",new PermissionListener() {
                         @Override
                         public void permissionGranted(@NonNull String[] permission) {
+                            // The login check may finish after a second tap, so the guard is
+                            // checked again before anything changes.
+                            if (!canToggleLike(item)) {
+                                return;
+                            }
                             // The flag is toggled before the request, so the server receives the
                             // new state. Any value other than 0 becomes 0. The icon and count
                             // update at once and are flipped back if the request fails. For
                             // example, liked with 5 likes becomes unliked with 4.
                             item.setIslike(item.getIslike() == 0 ? 1 : 0);//取反操作，0表示取消赞，1表示赞
+                            // The comment stays pending, and further taps on it are ignored, until
+                            // the request is answered.
+                            mPendingLikes.add(item);
+                            holder.layout_likeNum.setAlpha(PENDING_LIKE_ALPHA);
                             // Only the flag reaches the request. The count is adjusted locally
                             // below and is never sent.
                             giveLikeUserCommentReply(item);
@@ -216,10 +248,30 @@
         // 5 that was unliked to 4 by the click becomes liked again, and 4 + 1 gives back 5.
         like.setIslike(like.getIslike() == 0 ? 1 : 0);
         like.setLikeNum(like.getLikeNum() + (like.getIslike() == 1 ? 1 : -1));
-        // The row's holder is not kept, so the whole list is redrawn and every visible row
-        // re-reads its item.
+        // Releases the comment for the next tap and redraws the whole list, since the row's holder
+        // is not kept and every visible row has to re-read its item.
+        finishLike(like);
+        ToastUtils.show(mContext, mContext.getString(R.string.data_error));
+    }
+
+    /**
+     * Ends a like request: the comment accepts taps again and the list is redrawn so its like area
+     * is no longer dimmed.
+     */
+    private void finishLike(UserCommentLog like) {
+        mPendingLikes.remove(like);
         notifyDataSetChanged();
-        ToastUtils.show(mContext, mContext.getString(R.string.data_error));
+    }
+
+    /**
+     * A like can be toggled only when no earlier request for the same comment is pending and the
+     * comment type is one that has a like request.
+     */
+    private boolean canToggleLike(UserCommentLog like) {
+        if (mPendingLikes.contains(like)) {
+            return false;
+        }
+        return like.getCommentType() == 1 || like.getCommentType() == 0;
     }
 
     /**
@@ -228,8 +280,8 @@
      * @param logReply
      */
     private void giveLikeUserCommentReply(UserCommentLog logReply) {
-        // Type 1 and type 0 pick different requests. Any other type sends nothing, and the local
-        // toggle is then never rolled back.
+        // Type 1 and type 0 pick different requests. Taps on any other type are ignored by
+        // canToggleLike, so no other type is expected here.
         if (logReply.getCommentType() == 1) {//文件夹评论
             // Sends the comment id and this row's reply id with the newly toggled flag.
             ApiMangerClient.GiveLikeFolderCommentRequest(logReply.getCommentId(), logReply.getReplyId(), logReply.getIslike())
@@ -242,10 +294,10 @@
                             undoLike(logReply);
                         }
 
-                        // Success keeps the state already shown, so nothing is done here.
+                        // Success keeps the state already shown and only releases the comment.
                         @Override
                         public void onNext(DataResponse<Void> apiResultObj) {
-
+                            finishLike(logReply);
                         }
                     });
         } else if (logReply.getCommentType() == 0) {//动态评论
@@ -260,9 +312,13 @@
 
                         @Override
                         public void onNext(DataResponse<Void> apiResultObj) {
-
+                            finishLike(logReply);
                         }
                     });
+        } else {
+            // No request exists for this type. The comment is released at once so it never stays
+            // pending.
+            finishLike(logReply);
         }
     }
 
